The ore worldgen test checks only one direction. Every registered feature must appear in the biome modifier, but the modifier's entries are never checked against the registry. A stale or repeated id can therefore make up the expected count of 10 unnoticed. Also, when a data file is missing, the JSON helper throws a bare exception instead of failing with the missing file's name.

The ore test reads the `features` array of `forge/biome_modifier/ores` into `added` and asserts that it has exactly 10 entries. It then loops over `ForgeRegistries.FEATURES.getKeys()` and asserts `added.contains(id.toString())` for each key. That guarantees registry ⊆ modifier, but nothing guarantees the reverse. Say the mod registers nine features and the modifier lists those nine plus a leftover `shenqi:` id from a renamed ore. The size is 10, and every registered key is contained, so the test passes. The leftover entry points at a feature that no longer exists, which is exactly what this test is meant to catch. The same happens if the modifier lists nine ids with one repeated: the count reaches 10 with no tenth ore behind it.

I could compare `added.size()` with the registry's key count, but that would not name a stale id. Instead, after the loop, I assert two things. First, `added` has no repeats, by comparing its size with that of a `HashSet` built from it. Second, each entry parses to a `ResourceLocation` contained in `ForgeRegistries.FEATURES.getKeys()`, with the entry as the failure message. With no duplicates, containment both ways and the existing size check, the mod must register exactly 10 features, each listed once. The existing per-key assertions stay as they are, so nothing is loosened. For the nine-plus-stale case, the new loop fails on the stale id and names it. For the duplicated case, the set has 9 elements against a list of 10, so the equality fails.

The second weakness is in `json`. It passes `getResourceAsStream` straight into `InputStreamReader`, and the comment admits that a missing file leads to a constructor exception rather than an assertion. The ore loop depends on this: a feature without a configured or placed file fails with a null-pointer trace that never says which path was tried. I build the resource path once. I check it with `assertNotNull(HostTest.class.getResource(resource), resource)` before opening the stream, so the failure message is the full `/data/shenqi/....json` path. Using `getResource` avoids introducing an `InputStream` variable and a new import, and it resolves against the same class loader as the stream call. A present file parses exactly as before, for example `json("forge/biome_modifier/ores")` still reads `/data/shenqi/forge/biome_modifier/ores.json`.

Two comments become false and need mending. The one in `json` no longer describes an exception from the reader. The one at the top of the ore loop says a feature without its files "fails by exception", which now becomes an assertion naming the file.

Edge cases: if the registry holds ids outside the `shenqi` namespace, the existing loop already fails on their lookup under `/data/shenqi/`, and that behaviour is unchanged. A malformed entry string would throw from the `ResourceLocation` constructor, just as the configured file's `type` field already can. The other tests do not use `json`, so nothing else changes.

@@ -34,9 +34,11 @@
 	static JsonObject json(String path) {
 		// The path has no extension, and .json is appended. For example,
 		// json("worldgen/placed_feature/x") reads /data/shenqi/worldgen/placed_feature/x.json. A
-		// missing file gives a null stream, so the InputStreamReader constructor throws instead of
-		// an assertion failing.
-		return JsonParser.parseReader(new InputStreamReader(HostTest.class.getResourceAsStream("/data/shenqi/" + path + ".json"))).getAsJsonObject();
+		// missing file fails an assertion whose message is the full resource path, before any
+		// stream is opened.
+		String resource = "/data/shenqi/" + path + ".json";
+		assertNotNull(HostTest.class.getResource(resource), resource);
+		return JsonParser.parseReader(new InputStreamReader(HostTest.class.getResourceAsStream(resource))).getAsJsonObject();
 	}
 
 	@Test
@@ -131,7 +133,7 @@
 		List<String> added = json("forge/biome_modifier/ores").getAsJsonArray("features").asList().stream().map(f -> f.getAsString()).toList();
 		assertEquals(10, added.size());
 		// Each key in FEATURES is looked up by its path alone under /data/shenqi/, so a feature
-		// without configured and placed files fails by exception.
+		// without configured and placed files fails an assertion naming the missing file.
 		for (ResourceLocation id : ForgeRegistries.FEATURES.getKeys()) {
 			JsonObject configured = json("worldgen/configured_feature/" + id.m_135815_());
 			// The configured file's type field must equal the feature's own id.
@@ -144,5 +146,10 @@
 			assertEquals(id.toString(), json("worldgen/placed_feature/" + id.m_135815_()).get("feature").getAsString());
 			assertTrue(added.contains(id.toString()));
 		}
+		// The converse: every modifier entry must be distinct and name a registered feature, so
+		// a repeated or stale id cannot make up the count of 10.
+		assertEquals(added.size(), new HashSet<>(added).size(), "duplicate feature in the biome modifier");
+		for (String entry : added)
+			assertTrue(ForgeRegistries.FEATURES.getKeys().contains(new ResourceLocation(entry)), entry);
 	}
 }
